The audit report is assembled twice. Submit builds it once to store locally, and the report upload builds it again before posting. Both copies spell out the same header, checklist, yes/no, photo and comment sections field by field. The only intended difference is the photo values: local file paths in the stored copy, the uploaded paths in the posted copy.

Any change to the report format has to be made twice, and the two copies can drift. The report should be defined in exactly one place, and both the stored and the posted versions should come from it. The JSON and the upload behaviour must stay exactly as they are today.

Today the report is built twice. setTheDataToSendServer builds a header object with secret_id, checkin_time, checkout_time, latitude, longitude and device_key. It then builds a "default" array from checkTrackId and checkAns, a "yesno" array from alertTrackId and alertAns, an "allow_photo" array from photoTrackId and photoAns, and a single-entry "comments" array from commentTrackId and commntAns. It wraps all of that in one object inside jsonCompleteData.

uploadCheckIn.doInBackground repeats the whole sequence line for line inside its try. It differs only in the spacing of its put calls, in using photopath[i] instead of photoAns[i] for the photo values, and in writing no photo rows. It also assigns the result to jsonCompleteData before posting {"data": ...}.

The duplication is the problem, not the output. Roughly sixty lines of structure exist twice, and nothing ties the two together. If someone adds a header field or changes how a yes/no answer is encoded, and touches only one copy, the stored report and the posted report silently disagree. The stored copy is saved with status 0 and presumably replayed later by whatever uploads pending audits. A mismatch would surface far from this activity.

The natural cut is the one difference between the copies: the photo values. I want a single private method, buildAuditReport, that takes a String array of photo values indexed by photo question position. It returns the one-element JSONArray both call sites already produce.

setTheDataToSendServer passes photoAns, the local paths. uploadCheckIn passes photopath, the server responses gathered during the image step. Everything else the builder reads already comes from fields: secretCode, unixTime, checkoutTime, checkBundle, the track-id lists, the answer arrays, commentTrackId and commntAns. So the builder needs no other parameters.

I considered two other shapes. One is to build the report once and patch the allow_photo values in place before posting. That would make uploadCheckIn depend on the exact layout of a previously stored object, and on jsonCompleteData not having been replaced in between. It is more fragile than rebuilding from the fields.

The other is to have the builder also write the photo rows. insertAuditPhotoData is a storage concern that happens only on the first submit, when pobSid is 0. Mixing it into the builder would make the uploadCheckIn call either skip it with a flag or misfire. The builder stays pure, and the photo-row loop remains in setTheDataToSendServer as its own small loop under the same pobSid == 0 test.

That split changes one thing inside setTheDataToSendServer: the order of the photo-row inserts relative to the JSON building. Today the inserts happen inside the photo loop, after the header, default and yes/no sections are already built. So if checkAns were shorter than checkTrackId, the method would throw before any photo row was written. But if photoAns were shorter than photoTrackId, some rows would already be written when the exception hits.

With the builder called first and the insert loop after it, the report is complete before any photo row goes in. Once the builder has indexed every photoAns[i], the insert loop cannot throw on the same indices. So a malformed bundle now leaves no partial photo rows, and well-formed bundles give exactly the same rows as before.

The builder declares JSONException, the only checked exception JSONObject.put throws here. That needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports.

Both callers already sit inside try blocks that catch Exception. In setTheDataToSendServer a failure still lands in the catch that sends the analytics hit. In uploadCheckIn it still lands in the catch that dismisses progressBar, sends the hit and returns "FALSE". So error handling is unchanged.

Unchecked failures are also unchanged: an ArrayIndexOutOfBoundsException from a short answer array, or a missing bundle value, propagates exactly as before.

Take an example. checkId is [5, 8] with checkAns [true, false], there are no alert questions, and there is one photo question with track id 42. Today the stored report's default array is [{"track_id":5,"value":"1"},{"track_id":8,"value":"0"}], yesno is [], and allow_photo carries {"track_id":42,"value":<the local path>}. After a successful image step, the posted report carries the same default and yesno. Its allow_photo entry for 42 has the body returned by the image upload.

With the builder, both results come from the same code. The checklist and yes/no encodings are identical by construction, and the only thing that varies is the array passed in.

A second example is an audit whose only photo answer is empty. photoAns holds "", the image step adds "No Photo" to photopathlist, and w equals the photo count, so responseCode becomes "200". The stored copy has value "" for that question, and the posted copy has "No Photo". Both the present lines and the new ones give exactly this, because the difference comes purely from which array is handed over.

The surrounding comments need to follow the code. The example about checklist values becoming "1" or "0" moves with the loop into the builder. The remark that uploadCheckIn later rebuilds the report with server paths is reworded to say it builds the same report through the builder. uploadCheckIn's class comment currently says it rebuilds the report from the fields; it should now point at the shared builder with photopath as the photo values.

The note explaining why photopath[i] exists for every photo question stays at the uploadCheckIn call site, since that is where the assumption is made. The later comment about jsonCompleteData already having been replaced by uploadCheckIn stays true, because uploadCheckIn still assigns the builder's result to jsonCompleteData before posting.

I leave setTheDataToSendServer's unused jsonHead wrapper, the printouts and the DB insert/update logic alone. They are not part of the duplicated report structure.

A test should pin down three things. First, for a given set of bundles, the report stored by Submit and the report posted by uploadCheckIn are equal field for field except the allow_photo values. Second, those values are photoAns in the stored copy and photopath in the posted copy, by position. Third, photo rows are written only once across two submits, and a report that fails to build writes no photo rows.

@@ -59,6 +59,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -256,6 +257,76 @@
 		guid = checkBundle.getString("guid");
 	}
 	
+	/**
+	 * Builds the one-element report array that is both stored locally and posted to the server.
+	 * photoValues gives the allow_photo value for each photo question by position: the local file
+	 * paths for the stored copy, or the paths returned by the image upload for the posted copy.
+	 * fillAuditData must have run, and secretCode, checkoutTime and commntAns must be set.
+	 */
+	private JSONArray buildAuditReport(String[] photoValues) throws JSONException {
+		JSONObject jsonhead = new JSONObject();
+		jsonhead.put("secret_id", secretCode);
+		jsonhead.put("checkin_time", unixTime/1000);
+		jsonhead.put("checkout_time", checkoutTime);
+		jsonhead.put("latitude", checkBundle.getDouble("latitude"));
+		jsonhead.put("longitude", checkBundle.getDouble("longitude"));
+		jsonhead.put("device_key", checkBundle.getString("guid"));
+
+		// Checklist answers become "1" or "0" strings keyed by track id; for example,
+		// checkId [5, 8] with checkAns [true, false] yields
+		// [{"track_id":5,"value":"1"},{"track_id":8,"value":"0"}].
+		JSONArray defalt = new JSONArray();
+		for (int i = 0; i < checkTrackId.size(); i++) {
+			JSONObject jsonDefault = new JSONObject();
+			jsonDefault.put("track_id", checkTrackId.get(i));
+			if (checkAns[i] == true) {
+				jsonDefault.put("value", "1");
+			} else {
+				jsonDefault.put("value", "0");
+			}
+			defalt.put(jsonDefault);
+		}
+
+		JSONArray yesno = new JSONArray();
+		for (int i = 0; i < alertTrackId.size(); i++) {
+			JSONObject jsonyesno = new JSONObject();
+			jsonyesno.put("track_id", alertTrackId.get(i));
+			if (alertAns[i] == true) {
+				jsonyesno.put("value", "1");
+			} else {
+				jsonyesno.put("value", "0");
+			}
+			yesno.put(jsonyesno);
+		}
+
+		JSONArray photo = new JSONArray();
+		for (int i = 0; i < photoTrackId.size(); i++) {
+			JSONObject jsonphoto = new JSONObject();
+			jsonphoto.put("track_id", photoTrackId.get(i));
+			jsonphoto.put("value", photoValues[i]);
+			photo.put(jsonphoto);
+		}
+
+		// There is a single comment entry, and its track id is 0 when no type-4 question
+		// was loaded.
+		JSONArray comment = new JSONArray();
+		JSONObject jsoncomment = new JSONObject();
+		jsoncomment.put("track_id", commentTrackId);
+		jsoncomment.put("value", commntAns);
+		comment.put(jsoncomment);
+
+		JSONObject json = new JSONObject();
+		json.put("header", jsonhead);
+		json.put("default", defalt);
+		json.put("yesno", yesno);
+		json.put("allow_photo", photo);
+		json.put("comments", comment);
+
+		JSONArray report = new JSONArray();
+		report.put(json);
+		return report;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setTheDataToSendServer(String secret) {	
 		try{
@@ -266,73 +337,19 @@
 			checkoutTime = System.currentTimeMillis()/1000;
 			commntAns = commentBody.getText().toString().trim();
 
-	        JSONObject jsonhead = new JSONObject();
-	        jsonhead.put("secret_id",secretCode);
-			jsonhead.put("checkin_time",unixTime/1000);
-			jsonhead.put("checkout_time",checkoutTime);
-			jsonhead.put("latitude",checkBundle.getDouble("latitude"));
-			jsonhead.put("longitude",checkBundle.getDouble("longitude"));
-			jsonhead.put("device_key",checkBundle.getString("guid"));
-			
-				// Checklist answers become "1" or "0" strings keyed by track id; for example,
-				// checkId [5, 8] with checkAns [true, false] yields
-				// [{"track_id":5,"value":"1"},{"track_id":8,"value":"0"}].
-				JSONArray defalt = new JSONArray();
-				for(int i = 0; i < checkTrackId.size(); i++)
-				{
-					JSONObject jsonDefault = new JSONObject();
-				jsonDefault.put("track_id",checkTrackId.get(i));
-				if(checkAns[i] == true){
-					jsonDefault.put("value","1");
-				}else{jsonDefault.put("value","0");}
-					defalt.put(jsonDefault);
-				}
-			
-				JSONArray yesno = new JSONArray();
-				for(int i = 0; i < alertTrackId.size(); i++)
-				{
-					JSONObject jsonyesno = new JSONObject();
-				jsonyesno.put("track_id",alertTrackId.get(i));
-				if(alertAns[i] == true){
-									jsonyesno.put("value","1");
-								}else{jsonyesno.put("value","0");}
-								yesno.put(jsonyesno);
-							}
-				
-				// In this saved copy the photo value is the local file path; uploadCheckIn later
-				// rebuilds the report with server paths in its place.
-				JSONArray photo = new JSONArray();
+			// In this saved copy the photo value is the local file path; uploadCheckIn later
+			// builds the same report through buildAuditReport with server paths in its place.
+			jsonCompleteData = buildAuditReport(photoAns);
+
+			// Photo rows are written only on the first submit, so a retry after pobSid is set
+			// does not add them a second time. They follow the report build, so a report that
+			// cannot be built leaves no photo rows behind.
+			if(pobSid == 0){
 				for(int i = 0; i < photoTrackId.size(); i++)
 				{
-					JSONObject jsonphoto = new JSONObject();
-				jsonphoto.put("track_id",photoTrackId.get(i));
-				jsonphoto.put("value",photoAns[i]);
-				
-				// Photo rows are written only on the first submit, so a retry after pobSid is set
-				// does not add them a second time.
-				if(pobSid == 0){
 					facesHandler.insertAuditPhotoData(guid, photoTrackId.get(i), photoAns[i]);
 				}
-				photo.put(jsonphoto);
 			}
-				
-				// There is a single comment entry, and its track id is 0 when no type-4 question
-				// was loaded.
-				JSONArray comment = new JSONArray();
-				JSONObject jsoncomment = new JSONObject();
-				jsoncomment.put("track_id",commentTrackId);
-				jsoncomment.put("value",commntAns);
-				comment.put(jsoncomment);
-
-				JSONObject json = new JSONObject();
-				json.put("header", jsonhead);
-				json.put("default", defalt);
-				json.put("yesno", yesno);
-				json.put("allow_photo", photo);
-				json.put("comments", comment);
-
-				jsonCompleteData = new JSONArray();
-				jsonCompleteData.put(json);
 				
 				// The first submit inserts the report with status 0 and keeps the returned id;
 				// later submits update the row by guid, again with 0. Status 1 is written only
@@ -697,8 +714,9 @@
 	}
 	
 	/**
-	 * Posts {"data":[report]} to audit_insert/checkin_insert. It rebuilds the report from the
-	 * fields so the photo values are the uploaded paths, and returns the body on 200 or "FALSE"
+	 * Posts {"data":[report]} to audit_insert/checkin_insert. It builds the report through
+	 * buildAuditReport with photopath as the photo values, so they are the uploaded paths, and
+	 * stores it in jsonCompleteData; it returns the body on 200 or "FALSE"
 	 * otherwise; AuditSubmitAction ignores that result and reads responseCode and responseValue.
 	 */
 	private class  uploadCheckIn extends AsyncTask<String, Void, String> {
@@ -717,67 +735,11 @@
 			
 			 HttpPost httpPost = new HttpPost(url + "audit_insert/checkin_insert");
 			try {
-				JSONObject jsonhead = new JSONObject();
-				jsonhead.put("secret_id", secretCode);
-				jsonhead.put("checkin_time", unixTime/1000);
-				jsonhead.put("checkout_time", checkoutTime);
-				jsonhead.put("latitude", checkBundle
-						.getDouble("latitude"));
-				jsonhead.put("longitude", checkBundle
-						.getDouble("longitude"));
-				jsonhead.put("device_key", checkBundle.getString("guid"));
-
-				JSONArray defalt = new JSONArray();
-				for (int i = 0; i < checkTrackId.size(); i++) {
-					JSONObject jsonDefault = new JSONObject();
-					jsonDefault.put("track_id", checkTrackId.get(i));
-					if (checkAns[i] == true) {
-						jsonDefault.put("value", "1");
-					} else {
-						jsonDefault.put("value", "0");
-					}
-					defalt.put(jsonDefault);
-				}
-
-				JSONArray yesno = new JSONArray();
-				for (int i = 0; i < alertTrackId.size(); i++) {
-					JSONObject jsonyesno = new JSONObject();
-					jsonyesno.put("track_id", alertTrackId.get(i));
-					if (alertAns[i] == true) {
-						jsonyesno.put("value", "1");
-					} else {
-						jsonyesno.put("value", "0");
-					}
-					yesno.put(jsonyesno);
-				}
-
-				// Photo values are the paths returned by the image upload
-				JSONArray photo = new JSONArray();
+				// Photo values are the paths returned by the image upload.
 				// photopath[i] exists for every photo question here: this task runs only when
 				// responseCode is "200", which needs every photo to be either skipped or uploaded
 				// before the loop ends.
-				for (int i = 0; i < photoTrackId.size(); i++) {
-					JSONObject jsonphoto = new JSONObject();
-					jsonphoto.put("track_id", photoTrackId.get(i));
-					jsonphoto.put("value", photopath[i]);
-					photo.put(jsonphoto);
-				}
-
-				JSONArray comment = new JSONArray();
-				JSONObject jsoncomment = new JSONObject();
-				jsoncomment.put("track_id", commentTrackId);
-				jsoncomment.put("value", commntAns);
-				comment.put(jsoncomment);
-
-				JSONObject json = new JSONObject();
-				json.put("header", jsonhead);
-				json.put("default", defalt);
-				json.put("yesno", yesno);
-				json.put("allow_photo", photo);
-				json.put("comments", comment);
-
-				jsonCompleteData = new JSONArray();
-				jsonCompleteData.put(json);
+				jsonCompleteData = buildAuditReport(photopath);
 
 				JSONObject jsonHead = new JSONObject();
 				jsonHead.put("data", jsonCompleteData);
